The switch only reacts to taps. If a user puts a finger on the ball and slides it, nothing follows the finger. On release the default click handling flips the state anyway, whichever way they slid, unless the finger left the view. A short slide toward "off" on a closed switch turns it on. A scrolling parent can also take over a sideways slide.

The switch should behave like a platform toggle. The ball should follow a horizontal drag, and the track colour should blend along the way. On release the switch should settle on the nearer end and report a change only if the state actually changed. Plain taps should keep working exactly as now.

Today the view gets all of its interaction from `setOnClickListener(this)` in `initData`. `View`'s default touch handling turns a press and release inside the bounds into a click. `onClick` then flips `mCurrentState` and runs `animate` with `BALL_X_RIGHT` and `mStrokeRadius` as the two end positions. It also passes `checkedColor` and `uncheckedColor` as the two end colours, and notifies the listener. Nothing in the view looks at where the finger is. The only position the ball ever has is one of the two ends, or a value the 200 ms `AnimatorSet` is interpolating between them.

That is the cause of the odd behaviour. Take a 104 x 52 px view: `mStrokeRadius` is 26, `BALL_X_RIGHT` is 78 and the midpoint is 52. Suppose the switch is closed and the finger goes down at x 30 and moves to x 50 before lifting. The ball never leaves x 26. On release the default handling still fires a click, so the switch opens. If the finger had instead slid left, the switch would open all the same. The gesture's direction is ignored entirely.

I want the view to own its touch stream. I will override `onTouchEvent` and remember, on `ACTION_DOWN`, the finger's x and the ball's x at that moment. `ACTION_MOVE` only becomes a drag once the horizontal distance passes the system touch slop, taken from `ViewConfiguration` in the constructor. From then on the ball sits at the remembered ball x plus the finger's offset, clamped to `mStrokeRadius` and `BALL_X_RIGHT`. The track colour is the `ArgbEvaluator` blend of `uncheckedColor` and `checkedColor` at the ball's fraction of the travel. That is the same evaluator and the same two colours the click animation already blends between, so a drag and a tap look consistent mid-way.

On `ACTION_UP` there are two paths. If the gesture never became a drag, it is a tap, and I call `performClick()`. That goes through the existing `OnClickListener` path into `onClick`, so tap behaviour, the listener call and the animation stay as they are today. It also keeps accessibility and click sounds working. If it was a drag, the target state is whichever end is nearer, with the ball at or beyond the midpoint counting as open. The ball and colour then animate from where they are to that end. The state changes and the listener is told only if the target differs from `mCurrentState`.

In the example, with the new code, the drag from x 30 to x 50 is past the slop. It puts the ball at 26 + 20 = 46 and the colour about 38% of the way to `checkedColor`. Since 46 is below 52, release animates back to 26 and `uncheckedColor`. The state stays CLOSE and no listener call is made. A drag from x 30 to x 70 puts the ball at 66, a fraction of 40/52 ≈ 0.77. Release then animates 66 → 78, sets OPEN and calls the listener with true.

`ACTION_CANCEL` during a drag means a parent took the gesture or the window went away. The ball should not be left stranded mid-track, so it animates back to the end that matches the unchanged `mCurrentState`, and no notification is sent. I will keep one small helper that animates from the current ball position and current `switchViewBgColor` to a given state's end. Both release and cancel can use it.

For that, `animate` has to start from a fractional position and an arbitrary colour. The colour parameters are already plain ints, so any blended value fits. The position parameters are ints today, yet they feed `ValueAnimator.ofFloat` anyway. Widening them to float costs nothing, and the existing calls from `onClick` still compile with their int arguments. The 200 ms duration stays. A settle from mid-track therefore moves a bit slower per pixel than a full toggle, which is acceptable and keeps the animation code unchanged.

The listener call in `onClick` is an if/else on `mCurrentState`. The drag path needs the same thing. Rather than duplicating it, I will move it into a private `notifyCheckedChanged` that both paths use. The values passed to `onCheckedChanged` stay exactly the same.

Interaction with the running animation needs care. The `AnimatorSet` start listener calls `setClickable(false)` and the end listener restores it. That is what stops a second tap from starting an overlapping animation. My `onTouchEvent` checks `isClickable()` first, and also `isEnabled()`, and falls back to `super.onTouchEvent` when either is false. A touch during an animation is then handled exactly as before, and a drag can never fight an animator over `mSwitchBallx`. The comment on `onAnimationStart` currently talks only about taps, so I will widen it to cover drags too.

The same guard covers a degenerate size. Before `onSizeChanged`, or for a view whose width is not larger than twice `mStrokeRadius`, `BALL_X_RIGHT` is not greater than `mStrokeRadius`. There is no track to drag along, and computing the fraction would divide by zero or go negative. In that case I hand the event to the default handling, which still produces a click through the listener set in `initData`.

Once a drag starts I call `requestDisallowInterceptTouchEvent(true)` on the parent, if there is one. These switches are created in code and probably live in scrolling setting lists. Without this, a vertical list could steal a slightly diagonal slide halfway through. I only disallow interception after the slop is passed, so a vertical scroll that begins on the switch still reaches the parent.

I considered a simpler alternative the code seems to invite: keeping the click listener and just ignoring clicks whose movement went the "wrong" way. The click path has no position information, though, and it still would not move the ball under the finger. Owning the touch events is the only way to get a live drag. Routing taps back through `performClick` means the existing click wiring keeps doing what it does. I will set the pressed state on down and clear it on up or cancel, so any background selector still reacts.

A few other things stay as they are. `setIsSelect` still resets state without animation or notification. The public listener interface and the signatures of all three constructors are untouched, so callers that create the switch in code with a boolean see no difference. The class comment says a tap animates the ball, so I will add that the ball can be dragged and settles on the nearer end.

Tests should pin down several cases:
- A press and release without movement toggles once and notifies with the new state.
- A drag past the midpoint from closed opens, and notifies with true, exactly once.
- A drag that stops short of the midpoint returns to its start and does not notify.
- Dragging beyond either end clamps the ball to `mStrokeRadius` or `BALL_X_RIGHT`.
- A cancel mid-drag restores the original end and colour.
- Touches during the 200 ms animation are ignored.

@@ -22,13 +22,16 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.callario.xtugo.R;
 
 /**
  * Two-state switch drawn as a rounded track with a circular ball. A tap animates the ball and
- * blends the track colour between uncheckedColor and checkedColor.
+ * blends the track colour between uncheckedColor and checkedColor. The ball can also be dragged;
+ * the colour follows it and on release it settles on the nearer end.
  */
 public class WeChatSwitchButton extends View implements View.OnClickListener {
     private Paint mBallPaint, mBgPaint;//滑块画笔，背景画笔
@@ -69,6 +72,16 @@
      */
     private boolean defaultSelect;
     private int defaultRightSize;
+
+    /**
+     * Drag tracking. mDownX is the finger x at ACTION_DOWN, mDownBallX the ball x at that moment,
+     * and mDragging turns true once the finger has moved further than mTouchSlop.
+     */
+    private float mDownX;
+    private float mDownBallX;
+    private boolean mDragging;
+    private int mTouchSlop;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
 
     /**
      * Resets the state, colours and paints, moves the ball to the state's side and redraws.
@@ -110,6 +123,8 @@
         }
         typedArray.recycle();
 
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         // defaultSelect must be stored before initData, which derives the state and paints from
         // it.
         this.defaultSelect = defaultSelect;
@@ -197,6 +212,55 @@
         }
         // The second super call records the adjusted specs, overriding the result of the first.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // While an animation runs the view is not clickable, so touches get the default handling
+        // as before. Without a track longer than the ball there is nothing to drag along.
+        if (!isEnabled() || !isClickable() || BALL_X_RIGHT <= mStrokeRadius) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownBallX = mSwitchBallx;
+                mDragging = false;
+                setPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - mDownX;
+                if (!mDragging && Math.abs(dx) > mTouchSlop) {
+                    mDragging = true;
+                    // Keep a scrolling parent from taking the gesture once the ball moves.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (mDragging) {
+                    moveBallTo(mDownBallX + dx);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                setPressed(false);
+                if (mDragging) {
+                    mDragging = false;
+                    settleAfterDrag();
+                } else {
+                    // A touch that never passed the slop is a tap and goes through onClick.
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                if (mDragging) {
+                    mDragging = false;
+                    // A cancelled drag returns to the end of the unchanged state.
+                    animateToState(mCurrentState);
+                }
+                return true;
+        }
+        return true;
     }
 
     @Override
@@ -258,6 +322,38 @@
 
         }
 
+        notifyCheckedChanged();
+    }
+
+    /**
+     * Places the ball at x, clamped to the track, and blends the track colour by how far along
+     * the track the ball is.
+     */
+    private void moveBallTo(float x) {
+        mSwitchBallx = Math.max(mStrokeRadius, Math.min(BALL_X_RIGHT, x));
+        float fraction = (mSwitchBallx - mStrokeRadius) / (BALL_X_RIGHT - mStrokeRadius);
+        switchViewBgColor = (int) mArgbEvaluator.evaluate(fraction, uncheckedColor, checkedColor);
+        mBgPaint.setColor(switchViewBgColor);
+        invalidate();
+    }
+
+    private void settleAfterDrag() {
+        // The ball lands on whichever end is nearer to where the finger let go; the listener only
+        // hears about it when the state really changes.
+        State target = mSwitchBallx >= (mStrokeRadius + BALL_X_RIGHT) / 2f ? State.OPEN : State.CLOSE;
+        animateToState(target);
+        if (target != mCurrentState) {
+            mCurrentState = target;
+            notifyCheckedChanged();
+        }
+    }
+
+    private void animateToState(State target) {
+        animate(mSwitchBallx, target == State.OPEN ? BALL_X_RIGHT : mStrokeRadius,
+                switchViewBgColor, target == State.OPEN ? checkedColor : uncheckedColor);
+    }
+
+    private void notifyCheckedChanged() {
         if (mOnCheckedChangeListener != null) {
             if (mCurrentState == State.OPEN)
                 mOnCheckedChangeListener.onCheckedChanged(this, true);
@@ -266,7 +362,7 @@
         }
     }
 
-    private void animate(int startX, int endX, int startC, int endC) {
+    private void animate(float startX, float endX, int startC, int endC) {
 
         //白色滑块动画
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(startX, endX);
@@ -301,8 +397,8 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Taps are blocked for the 200 ms run, so a second tap cannot start an overlapping
-                // animation from a stale position.
+                // Taps and drags are blocked for the 200 ms run, so a second gesture cannot start
+                // an overlapping animation from a stale position.
                 WeChatSwitchButton.this.setClickable(false);
             }
 
